Values built from a file can only be joined with a single space, or with nothing at all, and the space is always left after the last pick. Lists such as "red, green, blue" or hyphenated tokens cannot be produced, and a trailing delimiter ends up in every value. Callers should be able to choose any separator text and choose whether it follows the last pick. Existing construction must keep its current output.

Today getRandomData draws numRepetitions entries from stringCache. After each pick, whatever the distribution, it appends a single space when isSpaceSeperator is set. The only choice a caller has is the boolean in the constructor: a space, or nothing. Because the append sits after every pick with no check on the position, the last pick also gets a space. The comment in the method says so itself: cat and dog give "cat dog ". There is no way to get comma-separated or hyphenated values, and no way to drop the dangling delimiter.

I want to leave the existing constructor exactly as it is, because its signature and its output are what current users rely on. So I add a second constructor. In place of the boolean it takes a separator String and a boolean that says whether the separator also follows the last pick. The new constructor delegates to the old one with " ".equals(separator) for isSpaceSeperator, so the file loading, the middle-out sort for NDF and the Random setup still happen in one place. It then stores the separator and the trailing flag in two new fields. Those fields default to null and true. An object built through the old constructor, or the no-argument one, never touches them.

In the loop I work out the effective separator text. An explicit separator wins. Otherwise I fall back to " " when isSpaceSeperator is set, and to nothing if it is not. The text is appended when it is non-null and either isTrailingSeparator holds or j is below numRepetitions - 1. For the old path, separator is null and the trailing flag is true, so the condition is the same as the current isSpaceSeperator check. I considered rewriting isSpaceSeperator into a separator inside the old constructor instead. Resolving it in the loop keeps the old constructor untouched and needs no second copy of its body.

Take picks cat and dog. The old constructor with a space gives "cat dog " today and still does. The new constructor with ", " and trailing switched off gives "cat, dog". With "-" and trailing on it gives "cat-dog-". A null separator gives "catdog", the same as isSpaceSeperator false. When the draw gives a single repetition and trailing is off, no separator appears. When it gives zero, the loop does not run and the value stays empty, as before. An empty separator string appends nothing, so it behaves like null.

Two comments become wrong and need fixing. One is the note in the switch that a repetition "adds at most the separator space". The other is the comment above the append that promises a trailing space unconditionally. A test should cover several cases. The old constructor with a space should still end in a space. The new constructor with trailing off should never end with the separator and should contain exactly numRepetitions - 1 of them. A multi-character separator should appear intact between picks.

@@ -22,6 +22,9 @@
 	private boolean isSpaceSeperator = false;	
 	private DataDistributionType dataDistributionType = DataDistributionType.RANDOM;
 	
+	private String separator = null;
+	private boolean isTrailingSeparator = true;
+	
 	public FileGeneratorAbstract(){}
 	
 	public FileGeneratorAbstract(int minimumReps, int maximumReps,
@@ -43,13 +46,27 @@
 		random = new Random(randomAlgorithm);
 	}
 	
+	/**
+	 * Same as the constructor above, but joins picks with any separator text. A null separator
+	 * joins picks with nothing. When trailingSeparator is false the separator only goes between
+	 * picks, not after the last one.
+	 */
+	public FileGeneratorAbstract(int minimumReps, int maximumReps,
+			DataDistributionType dataDistributionType, String fileName,
+			String separator, boolean trailingSeparator, int percentageNull,String preFix, String PostFix,Constants.RandomType randomAlgorithm) throws IOException{
+		this(minimumReps, maximumReps, dataDistributionType, fileName, " ".equals(separator),
+				percentageNull, preFix, PostFix, randomAlgorithm);
+		this.separator = separator;
+		this.isTrailingSeparator = trailingSeparator;
+	}
+	
 	@Override
 	protected String getRandomData() {
 		StringBuffer result = new StringBuffer();
 		int numRepetitions = random.randomInteger(minimumReps,maximumReps);
 		for (int j = 0; j < numRepetitions; j++) {
 			// Only RANDOM and NDF append a pick, so under any other distribution type a repetition
-			// adds at most the separator space.
+			// adds at most the separator.
 			switch(dataDistributionType){
 			case RANDOM:
 				result.append(stringCache.get(random.randomInteger(0, stringCache.size())));	
@@ -58,10 +75,11 @@
 				result.append(stringCache.get(random.norminv(0, stringCache.size())));
 				break;				
 		}			
-			// The space goes after every pick, including the last, so picks cat and dog give "cat
-			// dog " with a trailing space.
-			if (isSpaceSeperator){
-				result.append(" ");
+			// The separator goes after every pick, including the last, unless the trailing separator is
+			// switched off, so picks cat and dog with a space give "cat dog " or "cat dog".
+			String separatorText = separator != null ? separator : (isSpaceSeperator ? " " : null);
+			if (separatorText != null && (isTrailingSeparator || j < numRepetitions - 1)){
+				result.append(separatorText);
 			}
 		}
 		lastValue = result.toString();
